The account sheet's "注销" (logout) action permanently deletes the signed-in user's local database row and resets the stored id the moment it is tapped. It sits right next to "exit", which only signs the user out, so one mistaken tap destroys an account with no way back. Logout should first ask the user to confirm, with a clear warning that the data cannot be recovered. Cancelling should leave everything untouched and keep the sheet open. Exit and the two policy links should behave exactly as they do now.

Today the logout listener does all of its work inside onClick. It queries MM_UserDao for rows whose UserId equals MM_MyApplication.getStoredUserId(), deletes the first one, writes isLogin=false to the "login" preferences and id=0 to the "user" preferences, dismisses the sheet, starts MM_LoginActivity and finishes the host Activity. Nothing stands between the tap and the delete. The exit listener sits in the same sheet and looks like a sibling action, but it only clears isLogin. The two buttons therefore carry very different consequences for what looks like the same gesture.

Here is a concrete case. Suppose the stored user id is 42. Under the present lines, a single tap on tv_logout removes the MM_User row with UserId 42, leaves "isLogin" false and "id" 0, and lands on the login screen. If the user meant to tap exit, the row is gone. Because the id is zeroed as well, nothing on the device points back to that account. The fault is not in the deletion code. It is the missing step in front of it.

The outcome I want is a confirmation alert when logout is tapped. It has a title, "注销账号", and a message that says the account data will be deleted and cannot be recovered. It offers "取消" and "确定". Only "确定" runs the existing deletion and sign-out sequence, unchanged. "取消" closes the alert and nothing else, so the bottom sheet stays up and the user can pick exit or close it.

For the alert I use android.app.AlertDialog.Builder with the constructor's context. The file already requires that context to be an Activity, because both account actions cast it to Activity and call finish, so an alert built on it has a valid window token. I use android.app.AlertDialog instead of a support or AndroidX variant because the class already extends android.app.Dialog and imports only framework types. I don't want to assume the Activity uses an AppCompat theme. The button callbacks need android.content.DialogInterface, so the imports gain AlertDialog and DialogInterface.

One alternative the code suggests is to nest the whole existing body inside the positive button's anonymous listener. That would push the already long logout code two more levels to the right and bury the preference writes two anonymous classes deep. Instead I move the body, as it stands, into a private performLogout(Context) method. The positive button calls that method. The listener then reads as "ask, then act". Inside an instance method, MM_ExitDialog.this.getContext() and MM_ExitDialog.this.dismiss() simplify to getContext() and dismiss() with the same meaning. The query, the delete, the two preference files, the keys "isLogin" and "id", the values false and 0, and the order of dismiss, startActivity and finish all stay as they are. Stored data and anything reading those preferences see exactly what they see today after a confirmed logout.

Another option is to reuse this sheet for the confirmation, swapping its content view or toggling extra views in the layout. That would mean changing mm_dialog_exit, which I would rather not touch for a behaviour change in one action. It would also mix two different interactions in one window. A separate alert on top of the sheet is the platform's usual pattern for a destructive choice. It also keeps the sheet's own state intact when the user backs out.

Exit deliberately gets no confirmation. It is reversible, since the database row and the stored id survive, and the user only has to log in again. Prompting there would add friction without protecting anything. The task says the same, so the exit listener's logic stays as it is. Its comment now contrasts exit with a logout that confirms, so I extend it to note that exit asks for no confirmation. The agreement and privacy listeners are not involved.

Several comments become false or misleading and need mending. The file header says logout deletes the row and returns to login. It now has to say that logout first asks, that cancelling changes nothing, and that the context also hosts the confirmation alert. The comment on the id reset says "a step that the exit action below does not take". Once that code lives in performLogout, placed after initView, the exit listener is no longer below it, so the comment becomes "the exit action does not take".

On edge cases: if the user dismisses the alert with the back key or a touch outside, no button callback runs, so nothing is deleted. That is the safe default, and I leave the alert cancelable. If the user taps logout twice quickly, two alerts could stack. Confirming one of them runs performLogout, which finishes the host, so both windows go away with it. Confirming both is unlikely but would repeat the query after the row is already gone. The existing list.get(0) would then fail on an empty list, just as it would today for any second logout. Changing that is a different concern, so I leave it. In performLogout, dismiss() on an already dismissed sheet is harmless.

Running the same example under the new lines, with stored id 42: tapping tv_logout shows the alert, and the row with UserId 42 is still present, "isLogin" unchanged and "id" still 42. Tapping "取消" closes the alert and the sheet is still showing, with the state unchanged. Tapping logout again and then "确定" deletes the row with UserId 42, writes isLogin=false and id=0, dismisses the sheet, opens MM_LoginActivity and finishes the host. That matches the present single-tap result, just one deliberate step later.

Callers construct the dialog with just an Activity, as in the test, which builds two instances from main. The constructor signature does not change, so that keeps compiling and building the same sheet. The only difference a caller can observe is that clicking tv_logout no longer mutates anything by itself. A test should probably pin this down. Under a Robolectric-style harness it would click tv_logout and assert that the MM_User row and the "login" and "user" preferences are unchanged and that an alert is showing. Clicking the negative button should leave them unchanged and the sheet still showing. Clicking the positive button should remove the row, set isLogin false and id 0, and finish main. A second check should confirm that exit still clears isLogin immediately, with no alert, and keeps the row and the id.

In total: two imports, the header comment, the logout listener rewritten to show the alert, the exit comment, and the new private performLogout method holding the unchanged sign-out sequence at the end of the class.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-width sheet anchored at the bottom of the screen, with four actions. Two actions
  * open TermsTextActivity with a title extra naming the user agreement or the privacy policy.
- * Logout deletes the current user's database row, clears the stored login flag and user id, and
- * returns to the login screen; exit only clears the login flag and returns there. The constructor
- * does all setup, and its context must be an Activity because both account actions cast it and
- * finish it.
+ * Logout first asks for confirmation in an alert dialog; cancelling leaves everything untouched,
+ * while confirming deletes the current user's database row, clears the stored login flag and user
+ * id, and returns to the login screen. Exit asks nothing; it only clears the login flag and returns
+ * there. The constructor does all setup, and its context must be an Activity because both account
+ * actions cast it and finish it, and the confirmation alert is shown on it.
  */
 package com.mm.match.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -82,39 +85,32 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //  注销
-                List<MM_User> list = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_UserDao().queryBuilder().where(MM_UserDao.Properties.UserId.eq(MM_MyApplication.getStoredUserId())).list();
-                MM_User user = list.get(0);
-                MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_UserDao().delete(user);
-
-                Activity ac = (Activity) context;
-                SharedPreferences settings = MM_ExitDialog.this.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Sets the flag in the login preferences file to false so that later reads of
-                // isLogin see a signed-out state; apply writes asynchronously.
-                editor.putBoolean("isLogin",false);
-                editor.apply();
-                SharedPreferences settings2 = MM_ExitDialog.this.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = settings2.edit();
-                // Resets the stored id in the user preferences file to 0, a step that the exit
-                // action below does not take.
-                editor2.putLong("id",0);
-                editor2.apply();
-
-                MM_ExitDialog.this.dismiss();
-                Intent intent = new Intent(MM_ExitDialog.this.getContext(), MM_LoginActivity.class);
-                MM_ExitDialog.this.getContext().startActivity(intent);
-                // Finishing the host Activity after starting MM_LoginActivity removes it from the
-                // back stack, so back leaves the signed-in screen behind.
-                ac.finish();
-
+                //  注销前先确认，避免误触删除账号
+                new AlertDialog.Builder(context)
+                        .setTitle("注销账号")
+                        .setMessage("注销后账号数据将被删除且无法恢复，确定要注销吗？")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancelling closes only the confirmation; the sheet stays open
+                                // and no data or preference is touched.
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout(context);
+                            }
+                        })
+                        .show();
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike logout, exit keeps the database row and the stored user id, clears only
-                // isLogin, opens the login screen and finishes the host.
+                // Unlike logout, exit asks for no confirmation, keeps the database row and the
+                // stored user id, clears only isLogin, opens the login screen and finishes the host.
                 Intent intent = new Intent(MM_ExitDialog.this.getContext(), MM_LoginActivity.class);
                 MM_ExitDialog.this.getContext().startActivity(intent);
                 MM_ExitDialog.this.dismiss();
@@ -129,4 +125,33 @@
             }
         });
     }
+
+    // Runs only after the user confirms logout in the alert shown by the logout listener.
+    private void performLogout(Context context) {
+        //  注销
+        List<MM_User> list = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_UserDao().queryBuilder().where(MM_UserDao.Properties.UserId.eq(MM_MyApplication.getStoredUserId())).list();
+        MM_User user = list.get(0);
+        MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_UserDao().delete(user);
+
+        Activity ac = (Activity) context;
+        SharedPreferences settings = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Sets the flag in the login preferences file to false so that later reads of
+        // isLogin see a signed-out state; apply writes asynchronously.
+        editor.putBoolean("isLogin",false);
+        editor.apply();
+        SharedPreferences settings2 = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = settings2.edit();
+        // Resets the stored id in the user preferences file to 0, a step that the exit
+        // action does not take.
+        editor2.putLong("id",0);
+        editor2.apply();
+
+        dismiss();
+        Intent intent = new Intent(getContext(), MM_LoginActivity.class);
+        getContext().startActivity(intent);
+        // Finishing the host Activity after starting MM_LoginActivity removes it from the
+        // back stack, so back leaves the signed-in screen behind.
+        ac.finish();
+    }
 }
